Grades have no order of their own. Anyone who wants to show a level's grades sensibly has to bring a comparison from outside, and the obvious one, plain text order on the name, puts "Grade 10" before "Grade 2". Grades should sort directly with the standard collection sorting, in the order a reader expects: numbers inside names count by value, and letter case does not split similar names. Grades without a name go last. The order must be stable from run to run and agree with the existing equality, which stays as it is.

CronoGrade is a plain holder today: the class declaration implements nothing, so a list of grades cannot be handed to Collections.sort without a separate comparator. Grades do travel in lists, since CronoLevel takes an ArrayList of them in setGrades. Whatever order such a list has is therefore the order in which it was filled, or one that some screen works out for itself. I want the grade to know its own order, so that every place that needs one gets the same answer.

The tempting shortcut is to compare the names as strings, and that is exactly what goes wrong with school grades. With "Grade 2" and "Grade 10", String.compareTo reaches the first differing characters, '2' and '1', and puts "Grade 10" first. For a reader that is backwards. Grade names very often carry a number, so this is the normal case here and not a rare one, and it is the main reason the order belongs in this class.

I make the class implement Comparable of itself. A public comparator constant would work too, but then each caller has to know about it, and a bare sort still would not compile. A grade has one order that makes sense to a reader, which is what Comparable is for. Existing callers that build grades with the no-argument constructor and the setters, or test them with instanceof, are unaffected by the extra interface.

The name comparison walks both strings together. When both positions hold a digit, it takes the whole run of digits on each side and compares the runs as numbers. Otherwise it compares one character from each side with case folded. The first difference decides. If one name runs out first, the shorter one goes first, so "Grade 1" comes before "Grade 1 B".

For "Grade 10" against "Grade 2", the letters and the space match, then the runs "10" and "2" meet. Neither has leading zeros, "10" has two digits and "2" has one, so the result is positive and "Grade 2" sorts first. Sorting "Grade 10", "Grade 2", "Grade 1" gives "Grade 1", "Grade 2", "Grade 10", where plain string order gives "Grade 1", "Grade 10", "Grade 2".

I do not parse the digit runs into an int or a long. A name is free text, and a long run of digits would make the parse throw in the middle of a sort. Stripping leading zeros, comparing lengths and then comparing the text gives the same answer as the numeric value for any length. A run made only of zeros strips down to the empty string, so "0" and "00" count as the same number, which is correct.

The order has to be a proper one, or the library sort may complain or give odd results. The risky spot is a digit meeting a non-digit. There I compare single characters, and since only '0' to '9' count as digits, any other character lies wholly below or wholly above that range. All numbers therefore fall on the same side of it. A digit never equals a non-digit, so the walk also cannot step into the middle of a number.

The second requirement is agreement with equals, which looks at identification, timestamp and name only. If two unequal grades compared as zero, a TreeSet would silently keep just one of them. So names that match apart from case or leading zeros get a second, exact comparison, and grades with identical names are separated by identification and then by timestamp. Zero is left for exactly the grades that equals calls equal, and equals itself does not need to change.

Take "6A" with identification 4 and "6a" with identification 3. The number 6 matches and the letters match after folding, so the exact comparison decides, and the upper-case name comes first whatever the identifications are. "Grade 07" and "Grade 7" behave alike: both numbers are 7, and the exact comparison then puts "Grade 07" first. These tie-breaks are a little arbitrary, but they are fixed, so a screen will not shuffle such names between refreshes.

Then there are grades without a name. The constructor that takes only a TypeGradeState leaves the name unset, and SynchManager checks for states such as TypeCellSynchroProfileStudent, so such grades are probably special rows in a list and not real grades. I sort null names after all others. Two such grades with different states compare as zero, because equality ignores the state as well. Letting the state into the order would break the agreement I just described.

I considered java.text.Collator for the letters. It would place accented names better: with plain character comparison, "École" sorts after "Zone". But a collator depends on the device locale, so the same list could come out differently on two phones, and the digit handling would still have to be built around it. I keep the locale-free folding and accept that limit. If accents turn out to matter, only the letter branch has to change.

Grades are mutable, and that matters once they have an order. Renaming a grade that already sits in a sorted set or map leaves it in its old place, where it may no longer be found. The setter cannot repair that, so I say it in the comment on setName. The comments on the class, on the state constructor, on setTypeState and on equals also get a sentence each, because that is where a maintainer would otherwise have to guess how the order treats those fields.

Tests should pin the three-grade example above, a pair that differs only in case, a pair that differs only in leading zeros, and a digit run too long for a long. They should check that an unnamed grade lands last from either side of the comparison, and that compareTo gives zero exactly when equals is true, including two grades that differ only in state. Comparing each pair in both directions and checking that the signs are opposite would guard the symmetry.

@@ -4,8 +4,10 @@
 
 /**
  * The type Crono grade.
+ * <p>
+ * Grades sort by name as a reader expects, so "Grade 2" comes before "Grade 10".
  */
-public class CronoGrade {
+public class CronoGrade implements Comparable<CronoGrade> {
 
     private int identification;
     private String name;
@@ -38,6 +40,7 @@
      */
     public CronoGrade(TypeGradeState typeState) {
         // Only the state is given. identification stays 0, and name and timestamp stay unset.
+        // Without a name, such a grade sorts after every named one.
         super();
         this.typeState = typeState;
     }
@@ -52,7 +55,7 @@
     }
 
     /**
-     * Sets type state.
+     * Sets type state. The state has no influence on the order of grades.
      *
      * @param typeState the type state
      */
@@ -89,6 +92,9 @@
 
     /**
      * Sets name.
+     * <p>
+     * The name decides where the grade sorts. A sorted set or map that already holds this grade
+     * does not notice the new name, so take the grade out before renaming it.
      *
      * @param name the name
      */
@@ -116,7 +122,8 @@
 
     /**
      * Equality uses identification, timestamp and name only. typeState is ignored, so two grades
-     * that differ only in state are equal.
+     * that differ only in state are equal. compareTo relies on the same three fields and must
+     * return 0 for equal grades only.
      */
     @Override
     public boolean equals(Object o) {
@@ -142,4 +149,80 @@
         result = 31 * result + (int) (timestamp ^ (timestamp >>> 32));
         return result;
     }
+
+    /**
+     * Orders grades by name, then by identification, then by timestamp. Numbers inside names
+     * count by value, and grades without a name come last.
+     */
+    @Override
+    public int compareTo(CronoGrade other) {
+        int result = compareNames(name, other.name);
+        if (result != 0)
+            return result;
+        result = Integer.compare(identification, other.identification);
+        if (result != 0)
+            return result;
+        return Long.compare(timestamp, other.timestamp);
+    }
+
+    /**
+     * Compares two names, ignoring case and leading zeros at first. Names that still match are
+     * compared exactly, so the result is 0 only for identical names.
+     */
+    private static int compareNames(String left, String right) {
+        if (left == null || right == null) {
+            if (left == null && right == null)
+                return 0;
+            return left == null ? 1 : -1;
+        }
+
+        int i = 0;
+        int j = 0;
+        while (i < left.length() && j < right.length()) {
+            int result;
+            if (isDigit(left.charAt(i)) && isDigit(right.charAt(j))) {
+                int leftEnd = endOfNumber(left, i);
+                int rightEnd = endOfNumber(right, j);
+                result = compareNumbers(left.substring(i, leftEnd), right.substring(j, rightEnd));
+                i = leftEnd;
+                j = rightEnd;
+            } else {
+                result = Character.compare(foldCase(left.charAt(i)), foldCase(right.charAt(j)));
+                i++;
+                j++;
+            }
+            if (result != 0)
+                return result;
+        }
+
+        // At least one name is used up here. The one with nothing left goes first.
+        int remaining = Integer.compare(left.length() - i, right.length() - j);
+        return remaining != 0 ? remaining : left.compareTo(right);
+    }
+
+    /**
+     * Compares two runs of digits by value. They are not parsed, so their length is not limited.
+     */
+    private static int compareNumbers(String left, String right) {
+        String leftValue = left.replaceFirst("^0+", "");
+        String rightValue = right.replaceFirst("^0+", "");
+        if (leftValue.length() != rightValue.length())
+            return Integer.compare(leftValue.length(), rightValue.length());
+        return leftValue.compareTo(rightValue);
+    }
+
+    private static int endOfNumber(String text, int start) {
+        int end = start;
+        while (end < text.length() && isDigit(text.charAt(end)))
+            end++;
+        return end;
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static char foldCase(char c) {
+        return Character.toLowerCase(Character.toUpperCase(c));
+    }
 }
